Filling a membership card from JSON stops at the first number or boolean that cannot be read. One empty birth date, or a null discount, and every field that comes later keeps its old value, so a card can show a stale balance, points or status although the server sent good ones. A bad value should cost only its own field, which keeps what it held, while everything else in the same JSON is still taken over. Skipping such a value quietly, without a printed trace, is fine. Readable values, missing keys and text that is not JSON must behave as they do now.

The init method parses the text into a JSONObject and then fills the fields one after another inside a single try. Each read is guarded by has, which only asks whether the key is there. The numeric and boolean reads then go through getInt, getLong, getDouble and getBoolean, and those throw when the value is present but cannot be turned into the type. The throw leaves the whole sequence, so the position of a key in the method decides how much of the card survives. The method's own comment admits this: fields read before the failure stay updated and later ones keep their old values.

An example shows the damage. Take {"SEX":1,"BIRTHDATE":"","ID":"A7","MONEY":50.5,"STATUS":2}. Today SEX becomes 1, then getLong throws on the empty string, and ID, MONEY and STATUS are never reached, so all three keep whatever the bean held before. An explicit null has the same effect: {"DISCOUNT":null,"MONEY":50.5} passes the has check, getDouble throws, and the balance is lost because of a discount nobody supplied.

That matters because callers trust the result. init returns nothing, so they cannot tell a half-filled card from a complete one. The member info screen displays MONEY and formats BIRTHDATE and CREATEDATE as dates, and the gift exchange compares INTEGRAL with the points the gifts need. A zero or stale figure there looks like real data, while the cause is an unrelated field read earlier from the JSON.

The fix I want is to read every number and boolean with the matching opt method and pass the field's current value as the fallback. These methods belong to the same JSONObject and apply the same conversions as the get methods, so a numeric string such as "3" for STATUS is still accepted. They return the fallback both for a missing key and for an unreadable value, which makes the has check redundant on those lines. With the first example SEX is 1, BIRTHDATE keeps its old value, ID is "A7", MONEY is 50.5 and STATUS is 2. With the second, DISCOUNT stays as it was and MONEY is 50.5.

I considered the opposite policy, reading everything into locals and assigning only if all of it succeeds. That avoids mixed state, but it throws away a good balance over a bad birth date, and it needs a local for every field. Wrapping each read in its own try would keep the printed trace, at the price of a helper per type. The trace helps little on a customer's device, so I accept losing it for single values.

The string reads stay as they are. On Android getString converts whatever value is present to text, so it does not break the sequence the way the numeric reads do. A null string still arrives there as the text "null"; that is a separate question about what an empty text field should mean, and I leave it alone here.

INITINTEGRAL and DEPOSITMONEY need one extra look because they are floats read through optDouble. The fallback widens to double and the cast narrows it again, which gives back exactly the same float, so a missing key does not disturb either field. The rounding remark about parsed doubles remains true. The comment on init does become false, so it has to describe the new rule, including that text which fails to parse is still printed and swallowed without touching any field.

A test should feed the first example to a bean with known values and check that only BIRTHDATE is untouched. It should do the same with a null DISCOUNT and with ISFOREVER given as the number 1, which is not readable as a boolean, followed by a valid STATUS. It should also pin that an empty object leaves all fields alone, both floats included, that numeric strings still convert, and that malformed text changes nothing and throws nothing to the caller.

@@ -119,17 +119,21 @@
 		return str;
 	};
 	/**
-	 * Only keys present in the JSON overwrite fields. A parse failure or a value of the wrong type
-	 * is printed and swallowed, and nothing is returned. Fields read before the failure stay
-	 * updated and later ones keep their old values.
+	 * Only keys present in the JSON overwrite fields. A number or boolean whose value cannot be
+	 * read as that type, an explicit null included, counts as absent: its field keeps the old
+	 * value and the other keys are still read. Text that cannot be parsed as a JSON object changes
+	 * no field; that failure is printed and swallowed, and nothing is returned.
 	 */
 	public void init(String list){
 		try {
 			JSONObject json = new JSONObject(list);
 			//基本信息
-			if(json.has("SEX"))		SEX = json.getInt("SEX");
+			// Numbers and booleans are read with the opt methods. The second argument is the
+			// field's current value, which comes back when the key is missing or unreadable, so
+			// one bad value does not stop the reads after it.
+			SEX = json.optInt("SEX", SEX);
 			if(json.has("MOBILENO"))	MOBILENO = json.getString("MOBILENO");
-			if(json.has("BIRTHDATE"))	BIRTHDATE = json.getLong("BIRTHDATE");
+			BIRTHDATE = json.optLong("BIRTHDATE", BIRTHDATE);
 			if(json.has("IDCARDNO"))	IDCARDNO = json.getString("IDCARDNO");
 			if(json.has("ID"))	ID = json.getString("ID");
 			if(json.has("ADDRESS"))	ADDRESS = json.getString("ADDRESS");
@@ -141,16 +145,16 @@
 			if(json.has("CODE"))	CODE = json.getString("CODE");
 			if(json.has("COMPANYID"))	COMPANYID = json.getString("COMPANYID");
 
-			if(json.has("INVALIDDATE"))	INVALIDDATE = json.getLong("INVALIDDATE");
-			if(json.has("CREATEDATE"))	CREATEDATE = json.getLong("CREATEDATE");
+			INVALIDDATE = json.optLong("INVALIDDATE", INVALIDDATE);
+			CREATEDATE = json.optLong("CREATEDATE", CREATEDATE);
 			if(json.has("TYPEID"))	TYPEID = json.getString("TYPEID");
-			if(json.has("DISCOUNT"))	DISCOUNT = json.getDouble("DISCOUNT");
+			DISCOUNT = json.optDouble("DISCOUNT", DISCOUNT);
 			
-			if(json.has("MONEY"))	MONEY = json.getDouble("MONEY");
-			if(json.has("INTEGRAL"))	INTEGRAL = json.getDouble("INTEGRAL");
-			if(json.has("ISPAYPASSWORD"))	ISPAYPASSWORD = json.getBoolean("ISPAYPASSWORD");
-			if(json.has("ISFOREVER"))	ISFOREVER = json.getBoolean("ISFOREVER");
-			if(json.has("STATUS"))	STATUS = json.getInt("STATUS");
+			MONEY = json.optDouble("MONEY", MONEY);
+			INTEGRAL = json.optDouble("INTEGRAL", INTEGRAL);
+			ISPAYPASSWORD = json.optBoolean("ISPAYPASSWORD", ISPAYPASSWORD);
+			ISFOREVER = json.optBoolean("ISFOREVER", ISFOREVER);
+			STATUS = json.optInt("STATUS", STATUS);
 			if(json.has("REMARK"))	REMARK = json.getString("REMARK");
 			
 			if(json.has("SHAREVIPID"))	SHAREVIPID = json.getString("SHAREVIPID");
@@ -160,11 +164,12 @@
 			if(json.has("SHOPID"))	SHOPID = json.getString("SHOPID");
 			// The float casts narrow the parsed doubles, so large values or values with long
 			// fractions may be rounded.
-			if(json.has("INITINTEGRAL"))	INITINTEGRAL = (float) json.getDouble("INITINTEGRAL");
-			if(json.has("DEPOSITMONEY"))	DEPOSITMONEY = (float) json.getDouble("DEPOSITMONEY");
+			// A field that keeps its old value goes through double and back without any change.
+			INITINTEGRAL = (float) json.optDouble("INITINTEGRAL", INITINTEGRAL);
+			DEPOSITMONEY = (float) json.optDouble("DEPOSITMONEY", DEPOSITMONEY);
 			if(json.has("CARDPASSWORD"))	CARDPASSWORD = json.getString("CARDPASSWORD");
 			
-			if(json.has("PAYTYPE"))	PAYTYPE = json.getInt("PAYTYPE");
+			PAYTYPE = json.optInt("PAYTYPE", PAYTYPE);
 			if(json.has("QQ"))	QQ = json.getString("QQ");
 			if(json.has("WECHAT"))	WECHAT = json.getString("WECHAT");
 
